Screens that show the in-app product list have no way to learn that the list changed. The list is swapped silently when the server reports a new version, and a bought product is dropped from it after a successful payment. A caller that wants to stay current has to keep polling zGetProducts. The payment module should let interested code subscribe and unsubscribe, and tell subscribers whenever the list or MMInfo changes. Subscribers should get a consistent list and MMInfo, and a failing subscriber must not break the server sync.

ZProductAction keeps two pieces of state that callers read: mOrderInfos, handed out through zGetProducts as a compacted copy without null slots, and mMMInfo, handed out through zGetMMInfo. Both can change without the caller doing anything. The first path is inside MYStation's handler. After a successful reply it compares mPack.mZRe.mVersion and mVersion2 with the server's mPack.mZRes values. When either differs it replaces mOrderInfos and mMMInfo under the ZProductAction.this monitor. The second path is zSetProductInvalid, reached from zPaySucces. It nulls the slot of the bought product, resets the request version to 0 and sends a package so the server list is fetched again.

Neither path tells anyone. The module-init wrapper only forwards zGetProducts and zGetMMInfo calls, so a store screen either polls or shows a stale list. After a purchase the screen keeps offering the product that was just bought until something happens to re-read the list. After the forced refresh the server's new list lands with the same silence. The class already knows exactly when these moments happen, so it is the natural place to announce them.

The feature is a small listener interface nested in ZProductAction, plus public methods to add and remove listeners. Callbacks fire from the two places that change the list. The interface gets one method that receives both the compacted product array and the MMInfo. The handler swaps the two together, so delivering them together lets a subscriber redraw from one consistent pair instead of calling back in twice.

I considered putting a callback hook on MYStation's OnCallBack path, so that listeners hear every reply, error id included. That tells subscribers about sync traffic, not about the list. Most replies change nothing, because the versions match and the handler leaves mOrderInfos and mMMInfo as they are. A subscriber would have to compare arrays itself to know whether to redraw. Firing only when mOrderInfos actually changes matches what callers care about and keeps the error id internal, as it is today.

Listeners live in a CopyOnWriteArrayList held in a final field. Registration can come from any thread, such as a UI thread. Notification comes from the handler's thread and from whatever thread calls zPaySucces. Iterating a copy-on-write list needs no lock, and a listener that removes itself during the callback does not disturb the loop. Adding uses addIfAbsent, so registering the same object twice does not produce double callbacks. Null is ignored on both add and remove.

A single private helper builds the snapshot and calls the listeners. It takes the ZProductAction monitor once, calls zGetProducts there (reentrant, since that method is synchronized on the same object), and reads mMMInfo in the same block. That way the array and the MMInfo come from one moment. The listeners run after that block. Each call is wrapped in a try/catch for RuntimeException that logs through ZLog.error, which the file already uses with a string. Without it, an exception thrown from a listener on the handler path would escape handleMessage. That would skip the follow-up zCheckCanSend and resend, which the file's sync loop relies on.

In the handler the swap already happens in the versions-differ branch. I set a local flag there and call the helper only after mVersion and mVersion2 have been copied into the request, outside the synchronized block. Listeners therefore see the new list and not a half-updated state. The explicit ZProductAction.this qualifier on the call makes it clear that the outer object is meant, inside an anonymous ZHandler within a zCommStation subclass. The error branch stays as it is and notifies nothing, because it changes no list.

In zSetProductInvalid I track whether any slot was nulled and notify once after the loop, not once per match. The loop keeps running after a match, so duplicate order strings would otherwise cause several callbacks. This path is entered while the caller already holds the monitor, because zPaySucces and zSetProductInvalid are synchronized. Listeners are therefore called with the lock held there. The helper's own synchronized block is reentrant, so that is safe. The interface comment still says that listeners run on the thread that caused the change and should not block. zPaySuccesByMM does not touch the list, so it stays silent, and its comment is extended to say so.

zClose clears the listener list before releasing the station. After close, zGetProducts returns null because mMYStation is null. A reply that is probably still queued on the handler would otherwise notify listeners with a null product list from an object the owner has discarded. With the list cleared first, that late swap notifies nobody.

Take a concrete case. The object starts with request version 0 and the server answers version 5 with products A and B. Today the handler stores the new list and MMInfo, copies 5 into mZRe.mVersion, and nobody hears of it. With the change, subscribers receive [A, B] and the MMInfo right after the versions are stored. A second reply with versions 5 and 5 and equal mVersion2 takes neither branch today and produces no callback with the change either.

Now the purchase of A. Today zSetProductInvalid turns the array into [null, B], sets mVersion to 0 and sends, and a subscriber learns nothing. With the change the subscriber receives [B] at once, since the helper goes through zGetProducts and so drops the null slot. When the refresh reply comes back with version 5, the handler sees 0 != 5 and replaces the list. Subscribers get a second callback with whatever the server now lists. The existing comment about the version reset is extended to mention this second callback.

The callback can carry a null array in two cases: the server sends an empty or null list, or every product has been bought. The interface comment states this, matching the existing zGetProducts contract. I do not call a newly added listener immediately with the current list. A caller that wants the present state can call zGetProducts right after registering, which keeps the registration method free of surprising reentrant calls.

Nothing the other code uses changes. zGetProducts, zGetMMInfo, the pay methods and zClose keep their signatures and results, and ZKEY_APP is untouched. No request or response field is altered, so the exchange with the server stays the same. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The file header gains a sentence about subscribers.

A test should pin down four cases. A listener is called exactly once when the versions differ, and not when they match. zPaySucces for a listed product delivers the compacted array without the bought item. A listener that throws does not stop a second listener from being called or stop the handler from storing the versions. After zClose no listener is called even if a reply is still processed.

@@ -4,7 +4,8 @@
  * send, the pending log actions are copied into the request. The reply's error id is posted to a
  * handler. On success the handler removes the sent actions from the log, takes the new product
  * list when versions differ, stores the versions, and sends again if more actions are pending.
- * mUpdating allows one exchange in flight at a time.
+ * mUpdating allows one exchange in flight at a time. Subscribers registered with
+ * zAddProductsListener are told each time the product list or MMInfo changes.
  */
 package com.caldara.zpackage.payment;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZProductAction{
 	public static final String ZKEY_APP="key_zapp";//标识radle中的key
@@ -25,6 +27,29 @@
 	private ZPay_V3.MMInfo mMMInfo=null;
 	private final ZPayLog mZPayLog=ZPayLog.zGet();
 	
+	/**
+	 * Told when the product list changes: after the server sends a new list and after a bought
+	 * product is removed locally. products is what zGetProducts returns at that moment and may be
+	 * null. Called on the thread that caused the change; do not block in it.
+	 */
+	public interface ZProductsListener{
+		void zOnProductsChanged(ZPay_V3.OrderInfo[] products, ZPay_V3.MMInfo mm);
+	}
+	
+	private final CopyOnWriteArrayList<ZProductsListener> mProductsListeners=new CopyOnWriteArrayList<ZProductsListener>();
+	
+	//注册商品列表变化监听
+	public void zAddProductsListener(final ZProductsListener l){
+		if(l!=null)
+			mProductsListeners.addIfAbsent(l);
+	}
+	
+	//取消商品列表变化监听
+	public void zRemoveProductsListener(final ZProductsListener l){
+		if(l!=null)
+			mProductsListeners.remove(l);
+	}
+	
 	private MYStation mMYStation;
 	
 	
@@ -33,6 +58,8 @@
 	}
 	
 	public void zClose(){
+		// Cleared first so a reply still queued after close notifies nobody.
+		mProductsListeners.clear();
 		if(mMYStation!=null){
 			mMYStation.zRelease();
 			mMYStation=null;
@@ -62,6 +89,30 @@
 		return infos;
 	}
 	
+	/**
+	 * Takes the list and MMInfo under one lock so listeners get a consistent pair, then calls each
+	 * listener. A failing listener is logged and does not stop the others.
+	 */
+	private void zNotifyProductsChanged(){
+		if(mProductsListeners.isEmpty())
+			return;
+		
+		final ZPay_V3.OrderInfo[] products;
+		final ZPay_V3.MMInfo mm;
+		synchronized (this) {
+			products=zGetProducts();
+			mm=mMMInfo;
+		}
+		
+		for(ZProductsListener l:mProductsListeners){
+			try{
+				l.zOnProductsChanged(products, mm);
+			}catch(RuntimeException e){
+				ZLog.error("products listener failed: "+e);
+			}
+		}
+	}
+	
 	public synchronized void zStartPay(final ZPay_V3.OrderInfo oi){//开始支付
 		mZPayLog.zStartPay(oi);
 	}
@@ -80,8 +131,8 @@
 
 	
 	/**
-	 * After a success, the paid product is nulled in the list and a refresh is requested from the
-	 * server.
+	 * After a success, the paid product is nulled in the list, products listeners are told, and a
+	 * refresh is requested from the server.
 	 */
 	public synchronized void zPaySucces(){//支付成功
 		mZPayLog.zPaySucces();
@@ -93,7 +144,8 @@
 	}
 	
 	/**
-	 * Unsynchronized and does not remove any product from the list, unlike zPaySucces.
+	 * Unsynchronized and does not remove any product from the list, unlike zPaySucces, so no
+	 * products listener is told.
 	 */
 	public void zPaySuccesByMM(final ZPay_V3.OrderInfo order,final String info){//移动MM成功
 		mZPayLog.zPaySuccesByMM(order, info);
@@ -104,17 +156,23 @@
 	//成功支付后，将商品设为无效
 	private synchronized void zSetProductInvalid(final String order){
 		if(order!=null && mOrderInfos!=null && mOrderInfos.length>0){
+			boolean invalidated=false;
 			for(int i=0;i<mOrderInfos.length;++i){
 				if(mOrderInfos[i]!=null && order.equals(mOrderInfos[i].order)){
 					mOrderInfos[i]=null;
+					invalidated=true;
 					if(mMYStation!=null){
 						// Resetting to 0 forces a list refresh: if the server reports version 5,
-						// the handler sees 0 != 5 and replaces mOrderInfos.
+						// the handler sees 0 != 5, replaces mOrderInfos and tells the listeners
+						// again.
 						mMYStation.mPack.mZRe.mVersion=0;
 						mMYStation.zSendPackage();//开始更新一下
 					}
 				}
 			}
+			// Told once, after the loop, even if several slots matched.
+			if(invalidated)
+				zNotifyProductsChanged();
 		}
 	}
 	
@@ -220,6 +278,7 @@
 							    mZPayLog.zRemovePayOthers(mZPayOthers);
 							mZPayOthers=null;
 							//更新版本记录
+							boolean productsChanged=false;
 							if(mPack.mZRe.mVersion!=mPack.mZRes.mVersion || mPack.mZRe.mVersion2!=mPack.mZRes.mVersion2){
 								// Uses the outer object's monitor, the same one zGetProducts
 								// holds, so readers never see a half-swapped list and MMInfo.
@@ -227,9 +286,14 @@
 									mOrderInfos=mPack.mZRes.mOrderInfo;
 									mMMInfo=mPack.mZRes.mm;
 								}
+								productsChanged=true;
 							}
 							mPack.mZRe.mVersion=mPack.mZRes.mVersion;
 							mPack.mZRe.mVersion2=mPack.mZRes.mVersion2;
+							
+							// Told outside the monitor, after the versions are stored.
+							if(productsChanged)
+								ZProductAction.this.zNotifyProductsChanged();
 						
 							//开始检测
 							if(zCheckCanSend(false)){
